Only four of the chooser's frames are ever opened by the collage tests, and each of them is checked at cell centres worked out by hand. A frame whose layout loses a cell, stacks two cells on top of each other, or saves a photo into the wrong place goes unnoticed unless it happens to be one of those four. Every frame the chooser offers should be opened, filled and saved, and its JPEG should show each photo in its own cell. The check should follow the frame's own layout and not coordinates written into the test.

The tests build the collage through the real screens. `pick` opens the frame chooser, clicks a grid position and starts `CollageActivity` from the intent that the chooser sent. `fill` taps a cell and answers the picker with a solid-colour PNG. `save` presses save and decodes the JPEG that the viewer is opened on. On top of these helpers, the pixel tests use positions 0, 1 and 3, and the count test uses positions 3 and 4. Every point that `assertColor` samples is a constant that someone worked out for one specific layout, such as (160,80), (80,240) and (240,240) for the one-over-two frame in a 320 by 320 area.

The asset check, `framesDataParses`, goes further than this. It requires one frame per entry in `CollageFrameSelectionActivity.frameIds` and checks that the rows of each `FrameSpec` are consistent. That is only a check on the data, though. Nothing opens the remaining frames, and nothing confirms that the number of cells in a spec matches the number of views the activity builds or that the saved image puts each photo where its cell is. Adding frames by hand-writing centres for each one would not scale, and those constants go stale as soon as borders or the area size change.

My plan is a single test that loops over every chooser position. It reads each cell's rectangle from the laid-out views, so it needs no stored coordinates. `collage.cells` already holds one view per cell. `tap` takes these as `View`, and the first test's comment says there is one child view per cell. A cell might still be wrapped inside another view, so I will not trust `getLeft` to be relative to `collageArea`. The new helper calls `getLocationInWindow` on the area and on the cell, then subtracts, which gives left, top, right and bottom in the area's own coordinates however deep the cell sits. The centre is then just the midpoint.

The counts come from the asset. The loader that `framesDataParses` writes inline becomes a small static helper, and both tests use it, so the parsing stays in one place. For position i the test takes `config.frames.get(i)`. This assumes the chooser lists frames in the asset's order. That is probably how the app maps a position to a spec, since the existing test already requires the two lengths to be equal, but it still has to be checked against the activity. If the assumption is wrong, the count assertion will name the frame and the position, so the mismatch will be easy to see.

For each frame the test asserts four things: `collageArea.getChildCount()`, `cells.size()` and `CollageState.photoItems.size()` all equal the spec's cell count, and `CollageState.stickers` is empty. The last assertion builds on the first test's point that the static state must reset on every pick. Doing it once per frame in a long series of picks makes that reset check stronger without touching the existing assertions.

Next come the layout checks. Each cell must have a positive width and height. Its centre must lie strictly inside the area. No other cell's centre may fall strictly inside its rectangle. I chose a strict inequality on purpose: neighbouring cells can share an edge exactly, and with integer midpoints a check based on overlap lengths could fail because of rounding by one pixel. A centre-in-rectangle test has no such edge case, and it still catches two cells laid out on top of each other.

For colours, the four existing constants are not enough for frames with many cells. I will add a `PALETTE` of eight colours: RED, GREEN, BLUE and AMBER, plus magenta 0xFFE000E0, cyan 0xFF00C0C0, near-black 0xFF202020 and olive 0xFF806000. `assertColor` allows a difference of under 40 per channel. Every pair in the palette differs by far more than that in at least one channel. For example, olive against RED differs by 96 in red, and near-black against BLUE differs by 192 in blue. None of them is close to WHITE. If a frame has more than eight cells, the colours repeat by index modulo eight. A swap between cells eight apart would then go unnoticed, but a missing or misplaced photo would still be caught.

Each photo gets its own file name, built from the position and the cell, such as f5c2.png. `photo` writes into external storage. If the app remembers a decoded bitmap by path, reusing p2.png across frames could let an earlier colour show up, and unique names remove that doubt. I call the `Uri` overload of `fill` for this, because the colour overload always names files after the cell.

The empty-cell guard is also worth checking on every frame. Before the last cell is filled, the test presses save and expects no started activity and the toast "Add a photo to every cell". Since the same toast will have been shown for earlier frames, `ShadowToast.reset()` runs first, so the text being checked really comes from this click. For a frame with a single cell, this press happens before any photo is added, which is exactly the case the guard exists for.

After the last fill, `save` checks as before that the viewer is opened on a `.jpg` in the app folder. The test then asserts that the JPEG's width and height equal the area's size. This generalises the hard-coded 320 in the existing test, which asserts 320 for both the area and the image width. Finally it samples each cell's centre against that cell's palette colour.

Here is a worked example using the one-over-two frame at position 3. The existing test samples (160,80), (80,240) and (240,240), which are the centres of the three cells it describes in a 320 by 320 area. If the top cell is laid out over roughly x 0 to 320 and y 0 to 160, the new helper gives its midpoint as about (160,80), and the bottom pair gives about (80,240) and (240,240). The new test therefore samples essentially the same points without anyone writing them down. The difference shows for a frame that no test opens today, say one at position 6 whose spec lists five cells but whose activity builds only four views. Currently nothing fails. With the new test, the child-count assertion fails with that frame's type and position in its message.

The same holds for a frame whose save misplaces a photo. If cell 2 should be BLUE at its centre but the JPEG shows AMBER from cell 3, `assertColor` reports both hex values and the point. Nothing in the present lines would ever look at that frame.

There is one more detail in `pick`. It calls `grid.getChildAt(position)`, and once the test runs through every frame, a position may lie beyond what the grid has laid out, so the child may be null. `AdapterView.performItemClick` only uses the view for an accessibility event when it is non-null, and the listener receives the position. A null child therefore still selects the frame. I will note this in the comment there so that no one later adds a null check that would quietly skip those frames.

No existing assertion is removed or loosened. The only change to `framesDataParses` is where its config comes from. The helpers `fill`, `photo`, `save` and the colour constants keep their names and signatures, so the journey test that calls them keeps working as it does today. The file's header comment gains a sentence describing the sweep over all frames.

@@ -3,7 +3,9 @@
  * and builds the collage from the intent it started. fill taps a cell and answers the picker with
  * a solid-colour PNG, and save presses save and decodes the JPEG that the viewer would open.
  * assertColor then checks pixels of that JPEG. CollageState is static, so picking a new frame must
- * reset its stickers and photo items, which the first test checks.
+ * reset its stickers and photo items, which the first test checks. Every frame in the chooser is
+ * also opened, filled and saved once, with each cell's centre read from its laid-out view rather
+ * than worked out by hand.
  */
 package com.sysaza.videocollagemaker;
 
@@ -57,12 +59,19 @@
     static final int RED = 0xFFE00000, GREEN = 0xFF00C000, BLUE = 0xFF0000E0, WHITE = Color.WHITE,
             AMBER = 0xFFFFC107;
 
+    /**
+     * Colours for frames with more cells, used by cell index. Any two differ by 40 or more in some
+     * channel, so a photo landing in another cell fails assertColor.
+     */
+    static final int[] PALETTE = {RED, GREEN, BLUE, AMBER, 0xFFE000E0, 0xFF00C0C0, 0xFF202020, 0xFF806000};
+
     CollageActivity pick(int position) {
         CollageFrameSelectionActivity frames = Robolectric.buildActivity(CollageFrameSelectionActivity.class).setup().get();
         GridView grid = frames.frameGrid;
         grid.performItemClick(grid.getChildAt(position), position, 0);
-        // The collage is built from the very intent the chooser started, so the picked frame
-        // reaches it as the app passes it.
+        // getChildAt may be null for a position the grid has not laid out; performItemClick still
+        // hands the position to the listener. The collage is built from the very intent the
+        // chooser started, so the picked frame reaches it as the app passes it.
         return Robolectric.buildActivity(CollageActivity.class, shadowOf(frames).getNextStartedActivity()).setup().get();
     }
 
@@ -128,6 +137,24 @@
         assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
+    /**
+     * Returns left, top, right and bottom of the cell in the collage area's own coordinates,
+     * however deep the cell sits below the area.
+     */
+    static int[] bounds(View area, View cell) {
+        int[] a = new int[2], c = new int[2];
+        area.getLocationInWindow(a);
+        cell.getLocationInWindow(c);
+        int left = c[0] - a[0], top = c[1] - a[1];
+        return new int[] {left, top, left + cell.getWidth(), top + cell.getHeight()};
+    }
+
+    /** Parses the frames asset the chooser is built from. */
+    static CollageFrameConfig frames() throws Exception {
+        return new Gson().fromJson(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("collageframes.json")), CollageFrameConfig.class);
     }
 
     @Test
@@ -246,11 +273,68 @@
     }
 
     @Test
+    public void everyFrameSavesEachPhotoInItsOwnCell() throws Exception {
+        // Position i in the chooser opens frame i of the asset, so each frame is held to its own
+        // spec: as many cells as it lists, each inside the area, none over another's centre.
+        CollageFrameConfig config = frames();
+        for (int position = 0; position < CollageFrameSelectionActivity.frameIds.length; position++) {
+            FrameSpec frame = config.frames.get(position);
+            int count = frame.cells.size();
+            String name = frame.type + " at " + position;
+            CollageActivity collage = pick(position);
+            assertEquals(name, count, collage.collageArea.getChildCount());
+            assertEquals(name, count, collage.cells.size());
+            assertEquals(name, count, CollageState.photoItems.size());
+            assertEquals(name, 0, CollageState.stickers.size());
+
+            int width = collage.collageArea.getWidth(), height = collage.collageArea.getHeight();
+            int[][] rects = new int[count][];
+            int[][] centres = new int[count][];
+            for (int cell = 0; cell < count; cell++) {
+                int[] r = bounds(collage.collageArea, collage.cells.get(cell));
+                rects[cell] = r;
+                centres[cell] = new int[] {(r[0] + r[2]) / 2, (r[1] + r[3]) / 2};
+                String where = name + " cell " + cell;
+                assertTrue(where, r[2] > r[0] && r[3] > r[1]);
+                assertTrue(where, centres[cell][0] > 0 && centres[cell][0] < width
+                        && centres[cell][1] > 0 && centres[cell][1] < height);
+            }
+            // Cells may share an edge, so only a centre strictly inside another cell fails.
+            for (int cell = 0; cell < count; cell++) {
+                for (int other = 0; other < count; other++) {
+                    int[] r = rects[cell], c = centres[other];
+                    assertTrue(name + " cell " + cell + " covers cell " + other, other == cell
+                            || !(c[0] > r[0] && c[0] < r[2] && c[1] > r[1] && c[1] < r[3]));
+                }
+            }
+
+            for (int cell = 0; cell < count; cell++) {
+                if (cell == count - 1) {
+                    // One cell still empty: save starts nothing and shows the toast.
+                    ShadowToast.reset();
+                    collage.findViewById(R.id.btn_save).performClick();
+                    assertNull(name, shadowOf(collage).getNextStartedActivity());
+                    assertEquals(name, "Add a photo to every cell", ShadowToast.getTextOfLatestToast());
+                }
+                // Each frame and cell gets its own file, so no earlier photo can stand in.
+                int color = PALETTE[cell % PALETTE.length];
+                fill(collage, cell, Uri.fromFile(photo("f" + position + "c" + cell + ".png", color)));
+            }
+
+            Bitmap jpeg = save(collage);
+            assertEquals(name, width, jpeg.getWidth());
+            assertEquals(name, height, jpeg.getHeight());
+            for (int cell = 0; cell < count; cell++) {
+                assertColor(PALETTE[cell % PALETTE.length], jpeg, centres[cell][0], centres[cell][1]);
+            }
+        }
+    }
+
+    @Test
     public void framesDataParses() throws Exception {
         // The asset must have one frame per id in frameIds, every row below rowCount must hold at
         // least one cell, and no cell's row may reach rowCount.
-        CollageFrameConfig config = new Gson().fromJson(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open("collageframes.json")), CollageFrameConfig.class);
+        CollageFrameConfig config = frames();
         assertEquals(CollageFrameSelectionActivity.frameIds.length, config.frames.size());
         for (FrameSpec frame : config.frames) {
             for (int row = 0; row < frame.rowCount; row++) {
